When the database file was written by a newer build of the app, for example after a user rolls back to an older release, opening the event store fails outright. SQLiteOpenHelper refuses downgrades by default, so neither the event queue nor the stored in-app messages can be used at all. Upgrades already rebuild the schema. A downgrade should do the same: discard the old tables, start from a clean schema at the requested version, and open normally. Upgrade behaviour must stay as it is today.

The helper overrides onCreate and onUpgrade and nothing else. onCreate runs two statements. One is a plain "create table" for vessel_events, with an _id INTEGER PRIMARY KEY and a non-null event column. The other is a "CREATE TABLE IF NOT EXISTS" for mkto_inapp, with the campaign columns and a unique campaignId. onUpgrade checks that oldVersion differs from newVersion. It then drops both tables with DROP TABLE IF EXISTS and recreates them with the same two statements, copied out character for character.

The gap is the opposite direction. SQLiteOpenHelper calls onDowngrade when the version stored in the file is higher than the version passed to the constructor. This class does not override it, so the framework's default applies, and that default throws an SQLiteException saying it can't downgrade the database. EventStore builds this helper with a fixed version of 2. Suppose a build that asked for 3 has ever opened the file and the user then returns to a build that asks for 2. The helper is then asked to go from 3 to 2, and the open throws. From then on the event queue and the in-app message table cannot be reached until the app's data is cleared.

The fix I want is for a downgrade to behave exactly like an upgrade already does: drop both tables and build the schema afresh. This loses data, but that is no new policy. The header comment already says every queued event and stored message is discarded whenever the version changes. Keeping the same rule in both directions is the least surprising choice. It also means the schema after any version change is exactly the one a fresh install gets.

I considered migrating rows across instead, for example by renaming the old tables and copying the event column back. I am rejecting that for the downgrade case. The file was written by a newer build whose schema this code cannot know, so any copy statement would rest on a guess about its columns. A failed copy inside the version-change transaction would fail the open again, which is the very problem being solved. Wiping and recreating is the only behaviour this class can guarantee.

The other question is how to avoid a third copy of the create statements. onUpgrade already repeats onCreate's SQL verbatim. Pasting it again into onDowngrade would leave three places to keep in step whenever a column changes. The two onUpgrade statements produce exactly the same SQL text as onCreate's once the string pieces are joined. So I will put the drop-and-recreate logic in one private method that runs the two DROP TABLE IF EXISTS statements and then calls onCreate(db). Both onUpgrade and onDowngrade delegate to it with their version arguments.

The oldVersion != newVersion check moves into that shared method unchanged. The framework never calls either hook with equal versions, so the check never fires differently. Keeping it costs nothing and preserves the existing structure.

There is one edge to watch. onCreate's vessel_events statement has no IF NOT EXISTS, so calling onCreate on a database that still held that table would fail. The shared method always drops both tables first, so the plain create meets an empty name. I will add a short comment in onCreate saying that the rebuild paths call it again after dropping the tables. That way nobody later reorders the drops and the create, or adds an early return before the drops. mkto_inapp uses IF NOT EXISTS, but it is dropped too, so its unique constraint starts fresh and no stale campaign row can block a later insert. The framework runs both hooks inside the transaction that also sets the new version. A failure partway would therefore roll back rather than leave one table missing.

To make the gap concrete, take a file at version 3 opened with version 2. Today getWritableDatabase throws an SQLiteException complaining that it can't downgrade from 3 to 2, and nothing is opened. Afterwards both tables are dropped and recreated, the stored version becomes 2, and the caller gets a working, empty database. Now take a file at version 1 opened with version 2. Today onUpgrade drops and recreates both tables, and afterwards onUpgrade does the same through the shared method, issuing the same SQL in the same order. Callers that construct the helper, read VERSION, or close it see no difference.

Nothing outside this class has to change. The constructor, the public VERSION constant and its comment stay as they are. The file header describes the version-change behaviour, so I will update it and the class Javadoc to mention that a downgrade now rebuilds the tables instead of being refused.

A test should cover three cases. The first creates a database at version 3 with a row in vessel_events and a row in mkto_inapp. It then opens it through this helper at version 2 and asserts that the open succeeds, that both tables exist and are empty, and that the database reports version 2. The second does the same going from 1 to 2, to pin down that upgrades still empty both tables. The third re-inserts a row with a campaignId that existed before the rebuild and checks that it goes in, since the unique constraint starts over with the recreated table.

@@ -2,8 +2,9 @@
  * Builds the two-table schema on first open: vessel_events holds one event string per row keyed by
  * _id, and mkto_inapp holds one row per campaign with the message text, start and end times,
  * trigger event, enable and pause flags and frequency. On upgrade, onUpgrade drops both tables and
- * recreates them with the same statements. As a result, every queued event and stored message is
- * discarded whenever the version changes.
+ * recreates them with the statements from onCreate; onDowngrade does the same when the file on disk
+ * carries a higher version than the one requested. As a result, every queued event and stored
+ * message is discarded whenever the version changes, in either direction.
  */
 package dorderia.events;
 
@@ -13,7 +14,7 @@
 
 /**
  * Opens the "dorderia" database and keeps the schema for the event queue and stored in-app
- * messages.
+ * messages. A file left behind by a newer build is rebuilt rather than refused.
  */
 public final class DorderiaDatabaseHelper extends SQLiteOpenHelper {
 
@@ -34,6 +35,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// The upgrade and downgrade paths call this method again after dropping both tables, so
+		// the plain create table for vessel_events never meets an existing table.
 		// INTEGER PRIMARY KEY makes _id an alias of the rowid, so SQLite assigns it when an insert
 		// leaves it out, as EventStore.addEvent does.
 		db.execSQL("create table " + "vessel_events" + "( " + "_id"
@@ -61,31 +64,30 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildSchema(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * Called when the file was written by a newer build than the one now running. Without this
+	 * override SQLiteOpenHelper throws and neither table can be opened.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildSchema(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * Drops both tables and creates them again through onCreate, so the schema matches a fresh
+	 * install whichever version wrote the file.
+	 */
+	private void rebuildSchema(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (oldVersion != newVersion) {
 			// Both tables are dropped before recreation, so no old rows survive into the new
 			// schema.
 			db.execSQL("DROP TABLE IF EXISTS " + "vessel_events");
 			db.execSQL("DROP TABLE IF EXISTS " + "mkto_inapp");
 
-			db.execSQL("create table " + "vessel_events" + "( "
-					+ "_id" + " INTEGER PRIMARY KEY" + ", " + "event"
-					+ " TEXT NOT NULL);");
-			db.execSQL("CREATE TABLE IF NOT EXISTS " + "mkto_inapp"
-					+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
-					+ "inapp_msg" + " TEXT NOT NULL, "
-					+ "campaignId"
-					+ " TEXT NOT NULL unique, "
-					+ "mkto_inapp_start_at"
-					+ " TEXT NOT NULL, "
-					+ "mkto_inapp_endtime"
-					+ " TEXT NOT NULL, "
-					+ "mkto_inapp_trigger_event"
-					+ " TEXT NOT NULL, "
-					+ "mkto_is_enable"
-					+ " INTEGER NOT NULL, "
-					+ "mkto_is_paused"
-					+ " INTEGER NOT NULL, "
-					+ "mkto_inapp_frequency" + " TEXT NOT NULL);");
+			onCreate(db);
 		}
 	}
 
